The points-task screen reloads its task list every time it comes back to the front and again after a reward ad is claimed. Each reload puts a fresh layout manager on the list, so the list always jumps back to the top. A player who scrolls down, opens a task and returns has to find their place again, and the same happens after a rotation. The list should keep the player's place across these refreshes and across recreation of the screen. If the refreshed list is shorter, it should stop at its last task.

Today updateTaskList ends by building a new LinearLayoutManager for tasklistRcv and then a new IntegralTaskAdapter. The comment above the adapter already says this rebinds the whole list on every call. updateTaskList runs at the end of a chain. onResume calls refreshCoins, UpdateCoinsObserver calls loadUserInfo, and IntegralTaskObserver hands the result to updateTaskList. The reward-ad success path calls loadUserInfo and refreshCoins as well. So the list is rebuilt on every return from a game, recharge or binding page, and twice after each ad claim. A fresh layout manager has no scroll state, so each of these rebuilds lands on the first task.

Keeping the adapter and calling notifyDataSetChanged would preserve the scroll position by itself, but I don't want that. The adapter takes the list in its constructor and, as the comment notes, only the second list argument becomes its data. I don't want to rely on how it holds or swaps that list. Replacing the adapter and keeping the layout manager is the smaller step. I create one LinearLayoutManager in onCreate, put it on tasklistRcv there, and keep it in a field. Before the new adapter goes in, I note the first visible position and its pixel offset. After the adapter goes in, I call scrollToPositionWithOffset with those values. A RecyclerView with a layout manager and no adapter yet simply lays out nothing, so setting the manager early is harmless.

The saving lives in one private helper, rememberTaskScroll. It asks the manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the helper leaves the pending values alone, which is the case before the first list arrives. Otherwise it stores the position and the distance from the list's padded top to the view's decorated top. That is the same reference scrollToPositionWithOffset measures from, so a task half scrolled out of view comes back half scrolled out, not snapped to the edge. The pending position uses -1 to mean "start at the top". It is reset to -1 once applied, so a stale value never resurfaces on a later bind.

Rotation and process recreation need the same treatment. The first list after recreation arrives asynchronously, long after onCreate. I don't want to depend on the RecyclerView's own saved state surviving until that bind. So onSaveInstanceState calls rememberTaskScroll and puts the position and offset into the bundle under two private keys. onCreate reads them back, defaulting to -1 and 0, into the pending fields. At the first updateTaskList after recreation, nothing is laid out yet. The helper therefore keeps the restored values and the bind applies them. This is only instance state of this screen, so nothing a server or stored data reads is touched.

The list can be shorter than when the position was noted. updateTaskList itself drops the first finished reward task of type 1, status 3, when no claimable task comes before it, and claiming can change what the server returns. I clamp the pending position to task_list.size() - 1 and skip the scroll when the list is empty. LinearLayoutManager would also ignore an out-of-range pending position, but then it would land at the top instead of near where the player was. Positions are by index, not by task identity. After the sort, a different task may sit at the remembered index. Keeping the index is still what a reader expects from "keep my place", and tasks have no identity I could rely on here without more checking.

A worked example: the player has eight tasks and has scrolled so that task 5 is at the top, 40 pixels cut off. They open a game task and come back. Today onResume's refresh sets a new manager and the list shows task 0 at the top. With the change, rememberTaskScroll records position 5 and offset -40. The new adapter is set and scrollToPositionWithOffset(5, -40) puts the list back exactly. If the refreshed list instead has only three tasks, min(5, 2) gives 2, so the last task is shown with the same offset.

Nothing else in the chain changes. The header texts, the sort with TaskComparator, the removal loop and the adapter arguments stay as they are. The null check on tasklistRcv stays on the remaining reference. The second reference and its check go away, because the adapter is now set on the same recyclerView variable. IntegralTaskObserver still calls updateTaskList with the same bean and gets the same rebind, only scrolled. The adapter and UpdateCoinsObserver still reach user, getUserBean, onTaskOpen, showRewardAd and loadUserInfo unchanged.

The comment above the adapter line has to change. It claims a new layout manager is set on each call, which will no longer be true. It should say that only the adapter is replaced and that the first visible task is restored. The new fields get comments in the file's style, explaining the -1 convention and why the manager is created once.

A test should pin four things. With a list long enough to scroll, after scrolling and calling updateTaskList again with the same bean, the first visible position and its offset are unchanged. With a shorter bean, the position is clamped to the last index. With an empty list, no scroll is attempted and nothing throws. And after an instance-state round trip through a bundle, the first bind restores the saved position rather than the top.

@@ -51,6 +51,8 @@
 
 public final class IntegralTaskActivity extends BaseActivity<ActivityIntegralTaskBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_TASK_POSITION = "task_position";
+    private static final String STATE_TASK_OFFSET = "task_offset";
     /**
      * View cache for findCachedViewById, keyed by view id and created on first use.
      */
@@ -60,6 +62,17 @@
      * well.
      */
     public UserBean user;
+    /**
+     * Created once in onCreate and kept on tasklistRcv, so a refresh of the list keeps its scroll
+     * position instead of starting over at the first task.
+     */
+    private LinearLayoutManager taskLayoutManager;
+    /**
+     * Position and pixel offset of the first visible task to restore on the next bind; -1 when the
+     * list should start at the top.
+     */
+    private int pendingTaskPosition = -1;
+    private int pendingTaskOffset;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -119,13 +132,35 @@
             Collections.sort(task_list, TaskComparator.INSTANCE);
             RecyclerView recyclerView = getBinding().tasklistRcv;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.tasklistRcv");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView recyclerView2 = getBinding().tasklistRcv;
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "binding.tasklistRcv");
-            // A new layout manager and adapter are set on each call, so every refresh rebinds the
-            // whole list; only the second list argument becomes the adapter's data.
-            recyclerView2.setAdapter(new IntegralTaskAdapter(task_list, task_list, this, R.layout.item_task_list, this));
-        }
+            // The layout manager set in onCreate stays and only the adapter is new, so every
+            // refresh still rebinds the whole list; only the second list argument becomes the
+            // adapter's data. The first visible task is noted before and scrolled back to after.
+            rememberTaskScroll();
+            recyclerView.setAdapter(new IntegralTaskAdapter(task_list, task_list, this, R.layout.item_task_list, this));
+            if (this.pendingTaskPosition != -1) {
+                // A list that came back shorter stops at its last task.
+                int position = Math.min(this.pendingTaskPosition, task_list.size() - 1);
+                if (position >= 0) {
+                    this.taskLayoutManager.scrollToPositionWithOffset(position, this.pendingTaskOffset);
+                }
+                this.pendingTaskPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible task and how far its top lies from the list's padded top, for the
+     * next bind to return to. Leaves the pending values alone while nothing is laid out.
+     */
+    private void rememberTaskScroll() {
+        int position = this.taskLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.taskLayoutManager.findViewByPosition(position);
+        this.pendingTaskPosition = position;
+        this.pendingTaskOffset = first == null ? 0
+                : this.taskLayoutManager.getDecoratedTop(first) - getBinding().tasklistRcv.getPaddingTop();
     }
 
     /**
@@ -245,6 +280,13 @@
         includeAppTitleBinding.setTitle("做任务领奖励");
         ((AppCompatImageView) findCachedViewById(R.id.back_btn)).setOnClickListener(new NavClickListener(0, this));
         ((ImageView) findCachedViewById(R.id.go_to_zhuanpan)).setOnClickListener(new NavClickListener(1, this));
+        this.taskLayoutManager = new LinearLayoutManager(this);
+        getBinding().tasklistRcv.setLayoutManager(this.taskLayoutManager);
+        // The list arrives later over the network; the first bind scrolls back to this place.
+        if (bundle != null) {
+            this.pendingTaskPosition = bundle.getInt(STATE_TASK_POSITION, -1);
+            this.pendingTaskOffset = bundle.getInt(STATE_TASK_OFFSET, 0);
+        }
     }
 
     @Override
@@ -255,6 +297,15 @@
         refreshCoins();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the task list where the player left it.
+        rememberTaskScroll();
+        outState.putInt(STATE_TASK_POSITION, this.pendingTaskPosition);
+        outState.putInt(STATE_TASK_OFFSET, this.pendingTaskOffset);
+    }
+
     /**
      * Called from the event bus; the next request uses this user and its token.
      */
